The coin counters have one fixed pulse. When coins go up the counter swells once and settles, and when coins are spent it shrinks once and returns, always over 600 ms. Every change looks the same, so a big reward gets the same single beat as a one-coin change. Screens should be able to ask for the same grow or shrink pulse repeated a few times in a row, to make larger changes stand out. The existing no-argument animations must keep behaving exactly as they do now. Long requests should be capped so a counter never keeps pulsing for long.

Both public animation getters hand a target scale to one private factory, `pulse`. It builds a `ScaleAnimation` around the view's centre from 1x to that scale, sets a 300 ms duration, uses `Animation.REVERSE` as the repeat mode and sets a repeat count of 1. The animation plays forward once and then once in reverse, which makes exactly one beat of 600 ms. Nothing about the count can vary. The factory's only parameter is the scale, so no caller can ask for more than one beat. The main screen and the shake handler start `getAnimation()` on the coin text, and the reward screen starts `getReverseAnimation()`. Every one of them gets the identical single pulse whatever the size of the change.

The simplest way to get several beats is to keep the single factory and give it a second argument, the number of pulses. With `REVERSE`, each repeat flips the direction. Forward plus one repeat is one pulse. Forward plus three repeats runs forward, back, forward, back, which is two pulses. So n pulses need a repeat count of 2n − 1, and the 300 ms duration per half stays as it is. One animation object with a computed repeat count is also a better fit than an `AnimationSet` or chaining listeners. Callers only call `startAnimation` with what they get back, and a plain repeating `ScaleAnimation` keeps that working with no change on their side.

For the public surface, I keep `getAnimation()` and `getReverseAnimation()` exactly as they are and make them call the factory with one pulse. I add `getAnimation(int pulses)` and `getReverseAnimation(int pulses)` beside them with the same scales, 1.4 and 0.6. The scales stay in one place for each direction, so the grow and shrink factors cannot drift apart between the counted and uncounted versions.

The count has two edge cases. A count of zero or a negative count has no sensible meaning for a feedback pulse. Rather than throw from an animation helper, I treat anything below 1 as a single pulse. At the other end, a large count would keep a counter swelling for a long time. A count above about a billion would also overflow 2n − 1 into a negative value, which Android's `setRepeatCount` treats as infinite. So I clamp the count to a small private maximum, `MAX_PULSES`, set to 5. Five pulses take 5 × 600 ms = 3000 ms, which still reads as a flourish and not a stuck view. I keep the constant private. Callers only need to know that large requests are capped, and the javadoc says so.

Some comments have to follow. The file header says the two pulse animations come from one private factory that differs only in the target scale, and that stops being true once the factory also takes a pulse count. The factory's own javadoc describes a fixed single reverse play and 600 ms. I rewrite it to say the time is 600 ms per pulse, and keep the 140% example for one pulse.

Here are some worked values. Today `getAnimation()` gives repeat count 1 and a total of 600 ms. With the new lines it calls `pulse(1.4f, 1)`. `Math.max(1, 1)` is 1 and `Math.min(1, 5)` is 1, so the repeat count is 1 × 2 − 1 = 1, the same 600 ms as now. `getAnimation(3)` gives a repeat count of 5, six half-plays of 300 ms, so three beats over 1800 ms. `getReverseAnimation(0)` is raised to one pulse, repeat count 1. `getAnimation(9)` is cut to 5 pulses, repeat count 9, 3000 ms.

No other part of the file depends on these animations. The randomness, toasts, dialogs, connectivity and request-time helpers are untouched. The calls that exist today keep compiling and keep receiving one-beat animations, so no caller has to change unless a screen chooses to use the new counts.

A test should check the repeat count and duration of the returned `Animation`. That means repeat count 1 and duration 300 for both no-argument getters, 2n − 1 for counts from 1 to 5, 1 for 0 and for a negative count, and 9 for anything above 5. It should also check that the repeat mode is `REVERSE` in every case.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the screens. The only shared state is one Random used by
- * getRandomInteger, and both pulse animations come from one private factory that differs only in
- * the target scale.
+ * getRandomInteger, and both pulse animations come from one private factory that takes the target
+ * scale and how many times in a row the view pulses.
  */
 package com.dalvinex.trigocoins.utilities;
 
@@ -43,6 +43,12 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * The most beats one pulse animation plays, so a large count cannot keep a view swelling for
+     * long; five pulses last three seconds.
+     */
+    private static final int MAX_PULSES = 5;
+
+    /**
      * The context is not used; each call asks for the bold condensed sans-serif system family.
      */
     public static Typeface getTypeFace(Context context) {
@@ -114,27 +120,46 @@
      * A pulse that grows a view, used when a coin count goes up.
      */
     public static Animation getAnimation() {
-        return pulse(1.4f);
+        return pulse(1.4f, 1);
+    }
+
+    /**
+     * Like getAnimation, but swells and settles the given number of times in a row, for bigger
+     * gains that deserve more than one beat. A count below 1 plays once and a count above five is
+     * cut to five.
+     */
+    public static Animation getAnimation(int pulses) {
+        return pulse(1.4f, pulses);
     }
 
     /**
      * A pulse that shrinks a view, used when coins are spent.
      */
     public static Animation getReverseAnimation() {
-        return pulse(0.6f);
-    }
-
-    /**
-     * Scales the view from 1x to the given factor around its centre for 300 ms, then plays once in
-     * reverse, so the view is back at normal size after 600 ms; with 1.4 it swells to 140% and
-     * back.
-     */
-    private static Animation pulse(float scale) {
+        return pulse(0.6f, 1);
+    }
+
+    /**
+     * Like getReverseAnimation, but shrinks and recovers the given number of times in a row. A
+     * count below 1 plays once and a count above five is cut to five.
+     */
+    public static Animation getReverseAnimation(int pulses) {
+        return pulse(0.6f, pulses);
+    }
+
+    /**
+     * Scales the view from 1x to the given factor around its centre for 300 ms, then plays it in
+     * reverse, once per pulse, so the view is back at normal size after 600 ms for each pulse; with
+     * 1.4 and one pulse it swells to 140% and back. The count is kept between 1 and MAX_PULSES.
+     */
+    private static Animation pulse(float scale, int pulses) {
         Animation pulse = new ScaleAnimation(1f, scale, 1f, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setDuration(300);
         pulse.setRepeatMode(Animation.REVERSE);
-        pulse.setRepeatCount(1);
+        // Each pulse is one forward and one reverse play, so n pulses need 2n - 1 repeats.
+        int beats = Math.min(Math.max(1, pulses), MAX_PULSES);
+        pulse.setRepeatCount(beats * 2 - 1);
         return pulse;
     }
 
